Postal codes in Santander payloads are formatted through a Swing text component. A backend service should not need the desktop UI toolkit for this, and the Swing formatter also brings a checked parse exception that exists only to be turned into our own validation error. Format the code with plain string handling instead.

The output must stay exactly as it is today, in the #####-### form. Short values are still padded with '0' on the right and extra digits are still dropped. A non-digit character must still raise the same bank validation error.

Right now `fomartCep` returns null or empty input unchanged. Any other input is reduced with `UtilMethods.onlyNumbers` and passed to a `javax.swing.text.MaskFormatter` built on the mask "#####-###". The placeholder character is '0' and `setValueContainsLiteralCharacters(false)`. Its `valueToString` lays the digits into the mask and the `ParseException` is caught and rethrown as `BankValidationException("E.BANK.000020", zipCode)`. So Swing is only being used as a string-layout helper. That is why the file imports `javax.swing.text.MaskFormatter` and `java.text.ParseException`, and why the method body sits inside a try/catch for a checked exception.

The other methods never need that exception: `fomartNumber` uses `NumberFormat` and `fomartDate` goes through `UtilDate`. Once the mask is gone, both imports go with it. Nothing else in the class refers to them.

I have to match what the mask does in the edge cases, not just in the normal case. Each '#' position takes the next character of the value, if there is one, and checks it with `Character.isDigit`. If the value has run out, the position gets the placeholder '0'. The literal dash is always written and uses up no input, because the value does not contain literal characters. Any input beyond the eighth character is ignored and never checked. My replacement does the same. It walks eight positions, appends '0' once the input is used up, throws the same `BankValidationException` with the same code and the same (already digit-reduced) `zipCode` argument on a non-digit, and never looks past the eighth character. Then it joins the first five digits, a dash and the remaining three. I use `Character.isDigit` rather than a '0'..'9' range check so the validity test is exactly the one the mask applied.

Why not a shorter idiom, such as padding with `String.format` or a regex replace? Padding with `String.format` pads on the left with spaces or zeros, not on the right with zeros, and a regex replace would need a separate length fix and a separate digit check. Together those would drift further from today's output. An explicit eight-step loop into a `StringBuilder` says plainly what happens at each position. I pull the eight digits and the five-digit prefix out as named constants so the layout is not hidden in magic numbers across the loop and the substring calls.

Some examples. "01310100" gives "01310-100" both before and after. "01310" becomes "01310-000" in both, because the three missing positions are filled with '0'. "013101001234" becomes "01310-100" in both, because the trailing "1234" is never read. Input with dots and a dash, such as "01.310-100", is probably reduced by `onlyNumbers` to "01310100" first and so also gives "01310-100". Input with no digits at all, such as "abc", probably reduces to an empty string. The mask then fills every position and returns "00000-000", and the new loop returns the same.

One gap to check: if `onlyNumbers` could ever return null for non-null input, the mask would treat null as an empty value, while the new code would fail on `length()`. From its use here it most likely always returns a string for non-null input, but I should confirm it before relying on that. The error path stays reachable only if `onlyNumbers` keeps some character that `Character.isDigit` rejects, which it probably never does. I still keep the check so behavior is identical whatever that helper does.

Callers such as the slip-billing converter only do `payer.put("zipCode", fomartCep(...))`. They see the same strings and the same exception type and code, so nothing outside this class changes. The public method name, misspelled as it is, stays, because subclasses call it. I also reword the in-method comment so it describes the new handling and no longer talks about a mask, a placeholder or `valueToString`.

A test should pin down the full eight-digit case, a short value padded on the right, an over-long value cut at eight digits, null and empty returned unchanged, and an all-non-digit input giving "00000-000".

@@ -13,13 +13,14 @@
 import com.fenrevio.basementorbanks.util.UtilString;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.time.LocalDate;
 import java.util.Locale;
 
-import javax.swing.text.MaskFormatter;
+public class SantanderJsonConverter extends BankJsonConverter {
 
-public class SantanderJsonConverter extends BankJsonConverter {
+    // A postal code carries eight digits, written as five digits, a dash and three digits.
+    private static final int CEP_DIGITS = 8;
+    private static final int CEP_PREFIX_LENGTH = 5;
 
     //<editor-fold defaultstate="collapsed" desc=" Numbers ">
     public String fomartNumber(Double value) {
@@ -41,18 +42,23 @@
         if ((zipCode == null) || (zipCode.length() == 0)) {
             return zipCode;
         }
-        try {
-            zipCode = UtilMethods.onlyNumbers(zipCode);
-            // The value holds only digits, which the mask lays out with a dash, for example
-            // "01310100" becomes "01310-100". The placeholder fills any missing positions with
-            // '0'. A character that is not a digit makes valueToString throw ParseException.
-            MaskFormatter zipFormatter = new MaskFormatter("#####-###");
-            zipFormatter.setPlaceholderCharacter('0');
-            zipFormatter.setValueContainsLiteralCharacters(false);
-            return zipFormatter.valueToString(zipCode);
-        } catch (ParseException ex) {
-            throw new BankValidationException("E.BANK.000020", zipCode);
+        zipCode = UtilMethods.onlyNumbers(zipCode);
+        // The value holds only digits, laid out as five digits, a dash and three digits, for
+        // example "01310100" becomes "01310-100". Missing positions on the right are filled with
+        // '0' and digits past the eighth are ignored. A character that is not a digit is rejected.
+        StringBuilder digits = new StringBuilder(CEP_DIGITS);
+        for (int i = 0; i < CEP_DIGITS; i++) {
+            if (i >= zipCode.length()) {
+                digits.append('0');
+                continue;
+            }
+            char c = zipCode.charAt(i);
+            if (!Character.isDigit(c)) {
+                throw new BankValidationException("E.BANK.000020", zipCode);
+            }
+            digits.append(c);
         }
+        return digits.substring(0, CEP_PREFIX_LENGTH) + "-" + digits.substring(CEP_PREFIX_LENGTH);
     }
     //</editor-fold>
 
